An offline message batch arrives as one flat list of records, in whatever order the reply delivers them and with all senders mixed together. The bean has no idea of message order or of who a run of messages belongs to, so each screen has to sort and separate the records itself. We want the bean to supply its messages in ascending id order, and also split up per sender and sending app, with an unset list giving an empty result. The list callers already read must keep its contents and order.

The bean is a plain holder today. setData stores whatever list it is handed, the field comment says the list is null until then, and the record class declares no ordering of its own. Nothing states how two offline messages relate to each other, although for messages that piled up while the user was away, order and sender are the first two things anyone needs.

The cost falls on the callers. MainActivity sorts the list with its own comparator, in ascending id order according to its comment, and HandDeviceMainActivity carries a comparator over the same record type before it loops through the messages. So the rule that id decides the order lives in the screens and not with the data it describes. Splitting the records by sender would be one more piece of logic for each screen to write.

I want two answers from the bean: the records in id order, and the same records divided by where they came from. The first rests on a natural order for the record, so OfflineMsgParserDataBean becomes Comparable on id. sortedMessages then copies the records into a fresh list and sorts that, and groupBySender walks the sorted copy. Since grouping starts from sorted records, every group comes out sorted without a second pass.

The tempting shortcut is to sort inside setData. I reject it for two reasons. A JSON parser may well fill the private field directly, in which case the setter never runs and the order would silently be missing; I have not confirmed which way the parser works here. Sorting there would also reorder a list that belongs to the caller. Computing on request avoids both, and setData keeps storing exactly the reference it is given.

Ordering by ts is the other candidate, since its comment marks it as the send timestamp. I stay with id because that is what the existing screen sorts by, and a second notion of order in the bean would let two views of one batch disagree. Sending clocks can also differ between devices, which makes ts a weaker key in any case.

The comparison itself needs care. The comment on id already warns that it is a long and should not be narrowed. Subtracting two ids and casting the result to int is the usual slip: for 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the cast would call the two records equal. compareTo compares the longs directly and gives 1 for that pair. I write it out by hand because Long.compare is missing on older Android releases, and I do not know the minimum level this app supports.

For grouping, sender alone is not a sufficient key. The record also carries fromAppid, and the same sender string under two app ids may be two different parties. Merging them would be hard for a caller to undo, while joining two groups is easy. I use a two-element list from Arrays.asList as the map key, because it has value equality, accepts null entries, and cannot confuse two pairs the way glued strings can: "a1" with "2" and "a" with "12" would both become "a12".

Take a batch with id 12 from "A", id 10 from "B" and id 11 from "A", all with the same fromAppid. At present the only thing on offer is the list as set: 12, 10, 11. With the new methods, sortedMessages gives 10, 11, 12, and groupBySender gives two groups, "B" holding 10 and then "A" holding 11 and 12. The groups follow their lowest id because the LinkedHashMap keeps insertion order and the walk goes upward through the ids. getData still hands back 12, 10, 11.

When the data is not set, both methods return an empty list. The field comment tells readers to check for null before iterating, and that stays true of getData, so I extend the comment to say that the two new methods differ. A null record inside the list is another matter: sorting two or more records with a null among them would throw, and so would grouping. Callers that read fields from each record would fail on it as well, so I do not hide it.

Two records with equal ids compare as 0, and Collections.sort is stable, so they keep their delivered order. I do not drop one of them, because nothing in the bean says that a repeated id means a repeated message. It also means the natural order is not consistent with equals, so a TreeSet of records would lose one of the pair. The comment on compareTo says so.

Compatibility looks safe. The record class keeps its name and stays an inner class, and adding Comparable does not disturb the comparators that the activities pass explicitly. The new methods on the bean avoid the get prefix on purpose, so that a serializer working from getters does not take them for properties. SenderGroup is a static nested class because it needs nothing from the enclosing bean, and its constructor is private since only groupBySender should create one. The file header gains a sentence, as the class now does more than hold a list.

A test should pin the three-message example, including that getData keeps its original order afterwards. It should also cover ids further apart than an int can express, equal ids keeping their relative order, one sender under two app ids producing two groups, a null sender forming its own group, and an unset list giving empty results from both methods. Moving the activities over to these methods can follow separately; nothing forces them to change now.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of message records on top of BaseParserBean. Each record keeps the sender and
  * receiver strings, their app ids, a long id, an int state, a message string and a long ts.
+ * The records can also be read in id order, or grouped by sender and sending app id.
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 离线消息解析实体bean
@@ -13,7 +19,7 @@
 public class OfflineMsgParserBean extends BaseParserBean {
     /**
      * Not initialised, so getData returns null until setData is called; check for null before
-     * iterating.
+     * iterating. sortedMessages and groupBySender return an empty list in that case.
      */
     private List<OfflineMsgParserDataBean> data;
 
@@ -25,12 +31,43 @@
         this.data = data;
     }
 
-    public class OfflineMsgParserDataBean {
+    /**
+     * Returns a new list with the records in ascending id order. Records with the same id keep
+     * the order they have in data, and data itself is not reordered.
+     */
+    public List<OfflineMsgParserDataBean> sortedMessages() {
+        List<OfflineMsgParserDataBean> sorted = new ArrayList<OfflineMsgParserDataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the records by sender and fromAppid. The messages of a group are in ascending id
+     * order, and the groups follow the lowest id each of them holds.
+     */
+    public List<SenderGroup> groupBySender() {
+        Map<List<String>, SenderGroup> groups = new LinkedHashMap<List<String>, SenderGroup>();
+        for (OfflineMsgParserDataBean bean : sortedMessages()) {
+            List<String> key = Arrays.asList(bean.sender, bean.fromAppid);
+            SenderGroup group = groups.get(key);
+            if (group == null) {
+                group = new SenderGroup(bean.sender, bean.fromAppid);
+                groups.put(key, group);
+            }
+            group.messages.add(bean);
+        }
+        return new ArrayList<SenderGroup>(groups.values());
+    }
+
+    public class OfflineMsgParserDataBean implements Comparable<OfflineMsgParserDataBean> {
         private String fp;
         private String fromAppid;
         /**
          * A long, unlike the int ids in most other item beans of this package, so it should not be
-         * narrowed to int.
+         * narrowed to int. It alone decides the order of the records, see compareTo.
          */
         private long id;
         /**
@@ -45,6 +82,18 @@
         private int state;
         private String toAppid;
         private long ts;//发送时间戳
+
+        /**
+         * Orders by id only, so two different records with the same id compare as 0. Do not
+         * keep records in a sorted set, which would drop one of them.
+         */
+        @Override
+        public int compareTo(OfflineMsgParserDataBean other) {
+            if (id == other.id) {
+                return 0;
+            }
+            return id < other.id ? -1 : 1;
+        }
 
         public String getFp() {
             return fp;
@@ -118,4 +167,30 @@
             this.ts = ts;
         }
     }
+
+    /**
+     * The messages that one sender sent from one app id, as built by groupBySender.
+     */
+    public static class SenderGroup {
+        private final String sender;
+        private final String fromAppid;
+        private final List<OfflineMsgParserDataBean> messages = new ArrayList<OfflineMsgParserDataBean>();
+
+        private SenderGroup(String sender, String fromAppid) {
+            this.sender = sender;
+            this.fromAppid = fromAppid;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getFromAppid() {
+            return fromAppid;
+        }
+
+        public List<OfflineMsgParserDataBean> getMessages() {
+            return messages;
+        }
+    }
 }
